Comments can only be looked up for one related object at a time. Each search takes a single related object ID, so anyone who needs the comments for a group of objects of the same type has to loop, join the results by hand and take care not to ask for the same object twice.

Let callers search for several related objects of one type in a single call, with or without a concern role, and either as an array or streamed to a ReadmultiOperation. Repeated IDs must not produce repeated comments. The existing searches must keep behaving as they do.

The searches here are built around one related object. The streaming search without a concern role sets key.relatedObjectID and key.relatedObjectType, then calls searchByRelatedTypeAndID on the wrapped entity with that key and the caller's rmop. The key has one slot for the object ID, so one call can answer for exactly one object. The search that also takes a concern role has the same limit, both as an array and streamed.

That is awkward for anything that shows comments for a group of objects, such as all the items on one page. The caller has to write the loop, grow a list, flatten it and notice when the same ID turns up twice. The DAO implementation holds this adapter in a static field and wraps both array searches with newList, so the results are already consumed as whole collections. A grouped lookup belongs next to the single ones rather than in each caller.

The cleanest answer in the database would be a query with a list of IDs, but that needs a new operation on the entity and probably a new key struct, both outside this class. The adapter can offer the feature now by running the existing search once per object. The cost is one query per distinct ID, which is what a hand-written loop pays anyway. If large groups become common, a real list query can replace the loop behind the same signatures.

I want four new methods, one beside each existing form: searchByConcernRoleRelatedTypeIDs and searchByRelatedTypeAndIDs, each returning an array or feeding a ReadmultiOperation. Offering only the arrays would leave streaming callers with the same loop. Each new method calls its single-ID counterpart instead of building keys itself, so key filling and exception wrapping stay in one place. An AppRuntimeException still passes through as it is, and any other Exception still arrives wrapped in one.

I considered overloading the present names with a Collection in place of the Long. That compiles for ordinary arguments, but a literal null in the ID position would become ambiguous between the two overloads. The plural names avoid the question entirely and read clearly at the call site. The parameter order follows each single search: concern role, type, then IDs in one case, and IDs before type in the other. That mismatch is already documented on the two-field search, and keeping it means that moving from one ID to several changes only the one argument.

Repeated IDs need a deliberate choice. Copying the collection into a LinkedHashSet drops repeats while keeping the order in which the collection first gives each ID. A plain HashSet would also drop them, but it would make the grouping of the results unpredictable. Since every search is tied to one object ID and the IDs are distinct, one comment should not come back from two of the searches.

Take object 11 with comments 101 and 102, object 12 with comment 103, and a caller holding the IDs 11, 12, 11. Today a straightforward loop makes three calls, which give two, one and two comments, so the joined list has five entries with 101 and 102 in it twice. With searchByRelatedTypeAndIDs the set becomes 11, 12, two searches run, and the array holds three entries: the two for object 11 and then 103. The streaming form hands the same three to rmop.

An empty collection is the other example worth settling. There is no way to express it with the single searches, because they always need an ID. In the new array methods the loop body never runs, found stays empty and the result is an array of length zero, not null. In the streaming methods no query runs and rmop is never touched. Both suit a caller whose group happens to be empty.

The read-multi maximum deserves a sentence in the comments. It caps the list behind each array search, so with several objects it applies to each ID separately, and the joined array can be longer than the maximum. I prefer to state that rather than trim the total, since trimming would drop comments for whichever objects came last without telling anyone.

Streaming has one point that still has to be checked. The same rmop is handed to several queries in succession, so if a ReadmultiOperation does work at the start or end of a query, or can ask for reading to stop, that probably applies to each query and not to the whole group. The comment on those methods therefore says that rmop sees one search after another. A failure on a later ID also leaves rmop with the matches already delivered, while the array form throws and returns nothing.

Some comments have to move with this. Two of the existing ones refer to the query or search above, and with a multi-ID method placed in between they would point at the wrong neighbour, so they should name the single-ID search. The description at the head of the file should say that the searches work for one related object or for several. Everything else needed is standard java.util: ArrayList, Collection, Collections, LinkedHashSet and List.

A test should pin down the repeated-ID case for both array methods, checking the count and the order of the groups, and the empty collection giving a zero-length array. For streaming, a recording operation should see the same comments as the array form when no object reaches the maximum. One more check is worth having: a group holding a single ID gives the same comments as the single search, which ties the new methods to the behaviour they are built on.

@@ -2,10 +2,16 @@
  * Adapts the ParticipantComment entity to the Long-keyed EntityAdapter contract. Each supported
  * call packs its arguments into the entity's key struct and delegates to an entity obtained lazily
  * from ParticipantCommentFactory. Checked failures are rethrown as AppRuntimeException. Reading,
- * inserting and the two searches work, while version numbers, modification and removal throw
- * UnimplementedException.
+ * inserting and the two searches work, the searches for one related object or for several, while
+ * version numbers, modification and removal throw UnimplementedException.
  */
 package norvora.participantcomment.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -139,8 +145,26 @@
   }
 
   /**
-   * Same query, but each match goes to the caller's ReadmultiOperation instead of an array, so the
-   * caller decides what to keep.
+   * Runs the search above once for each distinct ID, in the order the collection gives them, and
+   * joins the results. The read-multi maximum applies to each ID on its own, not to the total. An
+   * empty collection gives an empty array.
+   */
+  public ParticipantCommentDtls[] searchByConcernRoleRelatedTypeIDs(
+    final java.lang.Long concernRoleID, final java.lang.String relatedObjectType,
+    final Collection<Long> relatedObjectIDs) {
+
+    final List<ParticipantCommentDtls> found =
+      new ArrayList<ParticipantCommentDtls>();
+    for (final Long relatedObjectID : new LinkedHashSet<Long>(relatedObjectIDs)) {
+      Collections.addAll(found, searchByConcernRoleRelatedTypeID(
+        concernRoleID, relatedObjectType, relatedObjectID));
+    }
+    return found.toArray(new ParticipantCommentDtls[found.size()]);
+  }
+
+  /**
+   * Same query as the single-ID search, but each match goes to the caller's ReadmultiOperation
+   * instead of an array, so the caller decides what to keep.
    */
   public void searchByConcernRoleRelatedTypeID(
     final ReadmultiOperation<ParticipantCommentDtls> rmop,
@@ -162,6 +186,21 @@
   }
 
   /**
+   * Runs the streaming search above once for each distinct ID, so rmop sees one search after
+   * another.
+   */
+  public void searchByConcernRoleRelatedTypeIDs(
+    final ReadmultiOperation<ParticipantCommentDtls> rmop,
+    final java.lang.Long concernRoleID, final java.lang.String relatedObjectType,
+    final Collection<Long> relatedObjectIDs) {
+
+    for (final Long relatedObjectID : new LinkedHashSet<Long>(relatedObjectIDs)) {
+      searchByConcernRoleRelatedTypeID(rmop, concernRoleID,
+        relatedObjectType, relatedObjectID);
+    }
+  }
+
+  /**
    * Searches by object ID and type without a concern role; parameters come ID first, then type,
    * the reverse of the three-field search.
    */
@@ -183,8 +222,24 @@
   }
 
   /**
-   * Streaming form of the search above, feeding each match to rmop with the same ID-then-type
-   * order.
+   * Runs the search above once for each distinct ID and joins the results, with the same order,
+   * per-ID maximum and empty result as searchByConcernRoleRelatedTypeIDs.
+   */
+  public ParticipantCommentDtls[] searchByRelatedTypeAndIDs(
+    final Collection<Long> relatedObjectIDs, final java.lang.String relatedObjectType) {
+
+    final List<ParticipantCommentDtls> found =
+      new ArrayList<ParticipantCommentDtls>();
+    for (final Long relatedObjectID : new LinkedHashSet<Long>(relatedObjectIDs)) {
+      Collections.addAll(found,
+        searchByRelatedTypeAndID(relatedObjectID, relatedObjectType));
+    }
+    return found.toArray(new ParticipantCommentDtls[found.size()]);
+  }
+
+  /**
+   * Streaming form of the single-ID search above, feeding each match to rmop with the same
+   * ID-then-type order.
    */
   public void searchByRelatedTypeAndID(
     final ReadmultiOperation<ParticipantCommentDtls> rmop,
@@ -202,4 +257,17 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Runs the streaming search above once for each distinct ID, so rmop sees one search after
+   * another.
+   */
+  public void searchByRelatedTypeAndIDs(
+    final ReadmultiOperation<ParticipantCommentDtls> rmop,
+    final Collection<Long> relatedObjectIDs, final java.lang.String relatedObjectType) {
+
+    for (final Long relatedObjectID : new LinkedHashSet<Long>(relatedObjectIDs)) {
+      searchByRelatedTypeAndID(rmop, relatedObjectID, relatedObjectType);
+    }
+  }
 }
